The linkage page can only enable or disable one rule per request, so switching a group of rules means one request per rule. Let a request repeat ruleName to switch several rules at once, and report failure if any of them fails. Single-rule requests must behave as they do now.

Both enable and disable take one String ruleName and hand it to linkageService.setLinkageEnable once, with 1 or 0, turning a false result into ZKResultMsg.failMsg. Nothing here treats the parameter as more than one name. If a client repeats it, as in ruleName=door&ruleName=gate, Spring probably joins the values into the single string "door,gate". The service is then asked for one rule of that name, which most likely does not exist, so neither door nor gate is switched.

I want the repeated parameter to mean several rules. Splitting the bound string on commas looks shorter, but a rule name is free text as far as this code shows, and a rule really called "door,gate" would stop being addressable. Reading request.getParameterValues("ruleName") keeps each name whole. With zero or one value I pass the bound ruleName on exactly as today, so ruleName=door still gives one call with "door", and a single value "door,gate" still gives one call with that full name. With two values there are two calls, one for door and one for gate.

Partial failure needs a decision. I keep going after a false result, so one bad name does not leave the rules after it untouched, and I return true only if every call succeeds. For door succeeding and gate failing, the caller gets the fail message while door stays switched; the response does not say which name failed. An exception from the service still propagates and ends the loop, leaving earlier rules switched. Both actions need the same behaviour, so the loop belongs in one private method that takes the 1 or 0.

The class comment speaks of a single service call, so it has to be corrected too. A test should pin down one call for a single name containing a comma, two calls in order for two values, and a fail result with the second call still made when the first returns false. It still has to be checked how the operation log records a repeated ruleName.

@@ -1,8 +1,8 @@
 /*
  * Serves the event-linkage rule pages, where a rule is addressed by its rule name. edit unpacks
  * the JSON object returned by VmsLinkageService into three view attributes. save sends the bound
- * item plus the raw linkageActions request parameter, and enable and disable switch a rule through
- * a single service call with 1 or 0. Every write is permission-checked and logged under the
+ * item plus the raw linkageActions request parameter, and enable and disable switch each rule given
+ * by ruleName, which may be repeated, with 1 or 0. Every write is permission-checked and logged under the
  * video-link object, recording ruleName or ids. A false service result becomes ZKResultMsg.failMsg
  * before translation.
  */
@@ -105,8 +105,8 @@
 		opContent = "vms_linkage_rule_name")
 	public ZKResultMsg enable(String ruleName) {
 		ZKResultMsg resultMsg = new ZKResultMsg();
-		// 1 enables the named rule; disable sends 0 through the same call.
-		boolean ret = linkageService.setLinkageEnable(ruleName, 1);
+		// 1 enables every named rule; disable sends 0 through the same call.
+		boolean ret = switchLinkages(ruleName, 1);
 		if (!ret) {
 			resultMsg = ZKResultMsg.failMsg();
 		}
@@ -119,11 +119,26 @@
 	opContent = "vms_linkage_rule_name")
 	public ZKResultMsg disable(String ruleName) {
 		ZKResultMsg resultMsg = new ZKResultMsg();
-		boolean ret = linkageService.setLinkageEnable(ruleName, 0);
+		boolean ret = switchLinkages(ruleName, 0);
 		if (!ret) {
 			resultMsg = ZKResultMsg.failMsg();
 		}
 		return I18nUtil.i18nMsg(resultMsg);
+	}
+
+	private boolean switchLinkages(String ruleName, int enable) {
+		// A repeated ruleName parameter names several rules. The values are read one by one and
+		// never split, because a rule name may itself contain a comma.
+		String[] ruleNames = request.getParameterValues("ruleName");
+		if (ruleNames == null || ruleNames.length < 2) {
+			return linkageService.setLinkageEnable(ruleName, enable);
+		}
+		boolean ret = true;
+		for (String name : ruleNames) {
+			// A failed rule does not stop the remaining ones.
+			ret &= linkageService.setLinkageEnable(name, enable);
+		}
+		return ret;
 	}
 
 	public TreeItem getAlarmSourceTree(int alarmType) {
